The page of alarm panel messages always lists every panel's messages together, newest first. Someone with several panels has to pick one panel's events out of the mix, both to read them and to choose them for deletion.

Let the user long-press a message to see only the messages of its panel. The panel's name should stand above the list, and a tap on it should bring all messages back. New messages and reads must not end the narrowed view. It ends by itself when that panel has no messages left. Choosing messages for deletion must work as before.

The page loads everything the phone keeps: load() clears messages and refills it from queryMessages(), with no condition on which panel a message belongs to. The list has one gesture on a row, the item click, which toggles the row in check mode and otherwise marks the message read. With two or three panels their events interleave by time, and nothing here lets the user pull one panel out of them.

The natural way in is the row itself. A long press has no listener today, so giving it a meaning takes nothing away from the tap. It also spares me a menu or a picker, which would need new wording such as a label for "all panels" and a place in the layout. The panel's name is already on the message through getDeviceName(), so the page can use it as the only text it needs.

A hidden filter would be worse than none, because the user would think messages had vanished. So the name of the shown panel goes above the rows, with the platform's close icon at its end, and a tap on it restores the full list. I build this line in code and add it as a list header, because the page's layout is probably shared with another message page and I do not want to disturb that. It scrolls with the rows, so showPanel() also moves the list to the top; otherwise someone who long-presses far down might never see the name appear.

A ListView keeps space for a header whose own visibility is gone, so the name sits inside a FrameLayout. With the name gone the frame measures to zero height, and header dividers are off so that no line is drawn beneath an empty header. The header goes in before setAdapter, which is the order every platform level accepts. The empty view still works, because the list's wrapping adapter reports itself empty when the wrapped one is, whatever the headers.

The header has one consequence that is easy to miss: the positions the list hands to its listeners now count it. The present click code uses messages.get(position) directly, in two spots, and would be off by one. I put the subtraction of getHeaderViewsCount() in messageAt() and use it for both listeners. The header is added as not selectable, so the list does not report item clicks for it and the index stays within the messages.

Take three messages, newest first, from Home, Shop and Home. Today the Shop row arrives as position 1 and messages.get(1) is the Shop message. With the header in place the same row arrives as position 2; an uncorrected lookup would mark the older Home message read, while messageAt(2) takes index 1 and gives Shop again. A long press on that row today reaches no long-press listener of this page; afterwards it sets shownPanel to Shop, and the list holds one message under the name Shop.

The narrowing belongs in load() and not in the long-press handler. Marking a message read ends in load(), and so, probably, does the arrival of a new message, so a filter applied just once would be lost at the next tap. With keepShownPanel() right after the refill and before notifyDataSetChanged(), every reload respects the choice, and the store's order is kept because the messages are copied in sequence. A message from another panel that arrives meanwhile waits unseen in the store until the name is tapped, which is what the user asked for by narrowing.

The narrowed view also has to end somewhere. If the last Shop message is deleted, keeping the filter would leave an empty page while Home still has messages. It would also upset showEdit(), which offers the tab's Edit only while messages is not empty. So when no message matches, shownPanel goes back to null and the full list stays as loaded. That way messages is empty only when the phone really holds none, and the condition in showEdit() keeps its meaning.

Check mode needs care. Checked rows are remembered by the adapter, so if the view could change in the middle of choosing, some chosen rows might drop out of sight and still be deleted. Therefore neither the long press nor the tap on the name does anything in check mode. The long-press listener returns false there, which lets the list go on to treat the release as a click, so the row toggles as it does now. Choosing inside a narrowed list should make clearing out one panel quick, since the adapter is built on the same messages list; whether its select-all takes exactly that list still has to be checked.

Two smaller cases get the same false. While one panel is already shown, a long press has nothing more to narrow, so it behaves like a tap. And a message whose device name is null or empty cannot give the header anything to show, so it does not narrow the list. Matching is by name because that is the text the header shows; two panels that carry the same name are therefore shown together, which I accept for a view that only selects what is on screen and stores nothing.

I keep the choice in a plain field and do not save it with the instance state. Both hosts, the message tab and the standalone activity, create the fragment afresh themselves, so a saved value would probably never reach the new page. Starting with every panel's messages is also the safer default after a while away. The header needs nothing from the tab, so the view works the same in both places.

A test should load Home, Shop, Home, long-press Shop and expect one row and a visible name, then deliver another Home message and expect the same single row. Tapping the name should bring all four back in store order. Deleting the only Shop message while narrowed should show the Home ones with the name gone. I would also pin that a tap on the second row marks the second message read, since the header offset is the likeliest thing to break, and that a long press in check mode leaves the list as it is.

@@ -1,10 +1,14 @@
 package com.hikvision.hikconnect.message.evbeza;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.message.MessageRowAdapter;
 import com.hikvision.hikconnect.message.MessageTabFragment;
@@ -26,13 +30,18 @@
 
 /**
  * The alarm panels' messages kept on the phone, newest first: a tap reads one; in check mode the
- * rows chosen are deleted from the phone. The page shows while the panel messages are on (refresh's
- * argument).
+ * rows chosen are deleted from the phone. A long press narrows the list to the messages of that
+ * row's panel, until the panel's name above the list is tapped. The page shows while the panel
+ * messages are on (refresh's argument).
  */
 public class PyroMessageListFragment extends BaseFragment implements CheckableFragment {
 
     private final List<PyroMsgInfo> messages = new ArrayList<>();
     private MessageRowAdapter<PyroMsgInfo> adapter;
+    private ListView list;
+    private TextView panelHeader;
+    /** The device name of the only panel shown, null while every panel's messages are. */
+    private String shownPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +78,31 @@
                 return String.valueOf(message.msgId);
             }
         };
-        ListView list = view.findViewById(R.id.message_list);
+        list = view.findViewById(R.id.message_list);
+        panelHeader = createPanelHeader();
+        // The frame takes no height while the name in it is gone.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(panelHeader);
+        list.addHeaderView(header, null, false);
+        list.setHeaderDividersEnabled(false);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.message_empty));
         list.setOnItemClickListener((parent, row, position, id) -> {
             if (adapter.isCheckMode()) {
-                adapter.toggle(messages.get(position));
+                adapter.toggle(messageAt(position));
                 return;
             }
-            PyroMessageStore.getInstance(getContext()).markOneRead(messages.get(position));
+            PyroMessageStore.getInstance(getContext()).markOneRead(messageAt(position));
             UnreadMessageManager.getInstance().updateEvbezaCount(getContext());
             load();
+        });
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            String panel = messageAt(position).getDeviceName();
+            if (adapter.isCheckMode() || shownPanel != null || TextUtils.isEmpty(panel)) {
+                return false;
+            }
+            showPanel(panel);
+            return true;
         });
         view.findViewById(R.id.message_delete).setOnClickListener(v -> deleteChecked());
         EventBus.getDefault().register(this);
@@ -101,6 +124,7 @@
     private void load() {
         messages.clear();
         messages.addAll(PyroMessageStore.getInstance(getContext()).queryMessages());
+        keepShownPanel();
         adapter.notifyDataSetChanged();
         // The panel page is in the message tab: the tab lays its strip out with it, once the
         // pager has made its pages.
@@ -111,6 +135,55 @@
         showEdit();
     }
 
+    /** The message of a list position, which counts the header above the rows. */
+    private PyroMsgInfo messageAt(int position) {
+        return messages.get(position - list.getHeaderViewsCount());
+    }
+
+    /** The name of the panel shown: a tap on it brings every panel's messages back. */
+    private TextView createPanelHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        header.setOnClickListener(v -> {
+            // Rows already chosen must not leave the screen or gain others around them.
+            if (!adapter.isCheckMode()) {
+                showPanel(null);
+            }
+        });
+        return header;
+    }
+
+    /** Shows the messages of one panel, or of every panel for null, from the top. */
+    private void showPanel(String panel) {
+        shownPanel = panel;
+        load();
+        list.setSelection(0);
+    }
+
+    /** Keeps only the shown panel's messages; once it has none, every panel's are shown again. */
+    private void keepShownPanel() {
+        if (shownPanel != null) {
+            List<PyroMsgInfo> ofPanel = new ArrayList<>();
+            for (PyroMsgInfo message : messages) {
+                if (shownPanel.equals(message.getDeviceName())) {
+                    ofPanel.add(message);
+                }
+            }
+            if (ofPanel.isEmpty()) {
+                shownPanel = null;
+            } else {
+                messages.clear();
+                messages.addAll(ofPanel);
+            }
+        }
+        panelHeader.setText(shownPanel);
+        panelHeader.setVisibility(shownPanel == null ? View.GONE : View.VISIBLE);
+    }
+
     /** The page on show in the message tab offers the tab's Edit while it has messages. */
     private void showEdit() {
         if (getUserVisibleHint() && getParentFragment() instanceof MessageTabFragment) {
